The timing helpers in this class do not deal with real time. The five loop helpers (spin, idle, pause, wait, delay) are the same empty ten-step loop and return at once, so none of them holds a caller up. The clock check compares readings taken back to back, so it mostly says time stood still, and it can call a backward step forward.

Each loop should hold its caller for about 20 ms, in the manner its name suggests; pause, wait and delay should end early on interruption, leaving the interrupt set. The clock check should judge two readings that far apart, with its messages unchanged.

The five loop methods carry names that promise different ways of passing time, yet each one counts an int from 0 to 9 around a body that holds only a comment. The comment in spinLoop admits that the optimizer may remove the whole thing. Whoever calls waitLoop or delayLoop expecting a short hold gets nothing measurable, and there is no reason to pick one over another.

checkClockDrift has a related problem. It takes now1 and at once compares a fresh reading with it, then possibly another. System.currentTimeMillis counts whole milliseconds, and these calls finish in far less than one, so the usual outcome is "Time stood still!". That says nothing about the clock; it says only that the method did not wait long enough to look.

There is also a plain logic fault in it. The if and the else-if each call System.currentTimeMillis, so the two tests judge different readings. Say now1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading went backward.

I treat these as one piece of work, because the clock check needs a real gap between its readings and the loops are the natural place for that gap to come from. With now1 at 1000 and a single later reading now2 at 999, the new first test is true and the method prints "Time travelling, woo hoo!". With a healthy clock now2 comes out around 1020 and the answer is the forward message. Both tests look at the same now2, so no third reading can contradict the second. The three messages keep their wording.

For the length I want one shared constant, not a number in every loop. Ten milliseconds would echo the old count of ten, but some platforms advance the wall clock in ticks of roughly 15 ms, and a 10 ms gap could then fall inside one tick and still report a clock standing still. Twenty milliseconds clears such a tick and is still short. The old ten was a count of empty steps, not a duration, so nothing is lost by not preserving it.

The waits themselves must not be measured with the wall clock. If somebody sets the system time back by an hour during a wait, a deadline in System.currentTimeMillis terms would hold the caller for that hour. System.nanoTime is meant for elapsed time, so every loop computes a deadline from it. It also makes the clock check honest: the gap is measured by one clock while the other is being judged, so a frozen wall clock yields the "stood still" message instead of a hang.

System.nanoTime may return any long, including values near overflow, so the remaining time has to be the difference between the deadline and the current reading, compared with zero. Comparing the deadline directly with the current value would go wrong if the sum wraps. I put the subtraction in one small private method, because all five loops depend on it and it is the part most easily written the wrong way round.

Each loop then earns its name. spinLoop keeps checking the deadline and does nothing else. idleLoop checks it too but calls Thread.yield between checks. pauseLoop parks with LockSupport.parkNanos, waitLoop does a timed wait on a monitor, and delayLoop sleeps. I considered one common method that all five would call, but that would leave them as interchangeable as they are today, which is half of the complaint.

None of the blocking calls can be trusted to last exactly as long as asked. Parking and timed waits may return for no reason, and a sleep given nanoseconds may be rounded to whole milliseconds and finish slightly early. So each blocking method recomputes what is left and goes round again until nothing is. If a timed wait returns after 5 ms, about 15 ms remain, and the next round asks for just that.

The timed wait has one trap: Object.wait with a timeout of zero waits forever. The loop enters the wait only while the remainder is above zero, and TimeUnit.timedWait passes the sub-millisecond part along. A remainder of 300000 nanoseconds therefore becomes zero milliseconds plus 300000 nanoseconds, which is rounded up to one millisecond and is not an endless wait. The monitor is a fresh local object, so no other thread can notify it and the instance keeps no state.

Interruption needs a decision because the methods are declared without a throws clause, and adding a checked exception would break any code that calls them. Sleep and timed wait clear the interrupt flag when they throw, so I catch the exception, set the flag again and return early. Parking behaves differently: it returns at once with the flag still set, and without a check the loop would burn processor time until the deadline. Testing the flag in the loop condition gives pauseLoop the same outcome as the other two.

spinLoop and idleLoop never block, so I let them run their full length regardless of interruption. That is also why checkClockDrift uses idleLoop for its gap. With a wait that ends early, a thread whose flag is already set would take its two readings back to back again and fall into the old false "stood still" answer. Between the two non-blocking choices, yielding is kinder to other threads than a tight spin.

The visible cost is that these six methods now take about 20 ms, and longer on a busy machine, since the figure is a lower limit and not a promise of precision. If any of them is called on a thread that draws a user interface, or many times in a row, that pause adds up, and this still has to be checked among the callers. The signatures stay as they are, so existing calls compile. The class comment also has to change: it calls all members independent, and checkClockDrift now relies on idleLoop.

Tests should pin the lower limit by taking System.nanoTime before and after each loop and requiring at least 20 ms, with no tight upper limit, which would be flaky. For pauseLoop, waitLoop and delayLoop, a test should interrupt the current thread first, call the method and assert that the flag is still set afterwards; a generous upper bound can show that nothing hangs. For checkClockDrift, capturing System.out on a normally running machine should give the forward message. The backward case cannot be forced without a replaceable clock, and I do not think this small helper justifies introducing one.

@@ -1,10 +1,19 @@
 package com.quademex.cy.ui.sample2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * All members are independent; static greeters need no instance, the rest need one but use no
- * fields.
+ * Static greeters need no instance, the rest need one but keep no state in it. The five loops hold
+ * the calling thread for the same short time and differ in how they pass it.
  */
 public class FillerHelper {
+
+  /**
+   * Length of each loop. Longer than the roughly 15 ms tick of coarse system clocks, so that a
+   * running clock shows a change across one loop.
+   */
+  private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
   /**
    * Print a greeting to System.out
@@ -66,16 +75,17 @@
   }
 
   /**
-   * Read the clock twice and print how the readings compare.
+   * Read the clock before and after a short wait and print how the two readings compare.
    */
   void checkClockDrift() {
     final long now1 = System.currentTimeMillis();
+    // idleLoop ignores interrupts, so the readings are always a full wait apart.
+    idleLoop();
+    final long now2 = System.currentTimeMillis();
 
-    // The else-if reads the clock a third time, so "stood still" means the third reading equals
-    // now1, not the second.
-    if (System.currentTimeMillis() < now1) {
+    if (now2 < now1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
+    } else if (now2 == now1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,49 +93,82 @@
   }
 
   /**
-   * Run an empty loop ten times.
+   * Hold the caller by checking the time over and over, without giving up the processor.
    */
   void spinLoop() {
-    // An empty ten-step loop has no side effects and may be removed by the optimizer.
-    for (int i = 0; i < 10; i++) {
+    final long deadline = System.nanoTime() + WAIT_NANOS;
+    while (nanosLeft(deadline) > 0) {
       // spin
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Hold the caller but offer the processor to other threads between checks of the time.
    */
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-      // spin
+    final long deadline = System.nanoTime() + WAIT_NANOS;
+    while (nanosLeft(deadline) > 0) {
+      Thread.yield();
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Hold the caller by parking its thread. Ends early if the thread is interrupted.
    */
   void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-      // spin
+    final long deadline = System.nanoTime() + WAIT_NANOS;
+    long left = WAIT_NANOS;
+    // Parking returns at once while the interrupt flag is set, so check it here.
+    while (left > 0 && !Thread.currentThread().isInterrupted()) {
+      LockSupport.parkNanos(left);
+      left = nanosLeft(deadline);
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Hold the caller in a timed wait on a monitor. Ends early if the thread is interrupted.
    */
   void waitLoop() {
-    for (int i = 0; i < 10; i++) {
-      // spin
+    final long deadline = System.nanoTime() + WAIT_NANOS;
+    // Local to this call, so no other thread can notify it.
+    final Object monitor = new Object();
+    long left = WAIT_NANOS;
+    try {
+      synchronized (monitor) {
+        while (left > 0) {
+          TimeUnit.NANOSECONDS.timedWait(monitor, left);
+          left = nanosLeft(deadline);
+        }
+      }
+    } catch (InterruptedException e) {
+      // Set the flag again so that the caller can see the interrupt.
+      Thread.currentThread().interrupt();
     }
   }
 
   /**
-   * Run an empty loop ten times.
+   * Hold the caller by sleeping. Ends early if the thread is interrupted.
    */
   void delayLoop() {
-    for (int i = 0; i < 10; i++) {
-      // spin
+    final long deadline = System.nanoTime() + WAIT_NANOS;
+    long left = WAIT_NANOS;
+    try {
+      while (left > 0) {
+        TimeUnit.NANOSECONDS.sleep(left);
+        left = nanosLeft(deadline);
+      }
+    } catch (InterruptedException e) {
+      // Set the flag again so that the caller can see the interrupt.
+      Thread.currentThread().interrupt();
     }
   }
 
+  /**
+   * Get the time left until a System.nanoTime() deadline; zero or less once it has passed.
+   */
+  private static long nanosLeft(long deadline) {
+    // The difference stays correct even if nanoTime overflows.
+    return deadline - System.nanoTime();
+  }
+
 }
